Several request paths in the card interface are written out twice. The token-less uploadCardLogo and addLocationList overloads copy their token-taking siblings line for line, changing only where the token comes from. createCard, createCardStr, getCardQrCode, getColors and getLocationListJson each repeat the same post, parse and record-error steps, and createCardStr re-implements createCard. Any fix to reply handling now has to be made in several places and can drift. I want each behaviour written once, with every method returning and recording exactly what it does today, including errcode and errmsg after each call.

The class wraps a handful of card and store endpoints, and most of its bulk is copying. The clearest case is uploadCardLogo. The one-argument overload builds the upload URL from this.token and then repeats the whole upload, the `url` rewrite into `{"errcode":0,"errmsg":"..."}`, the 90000 fallback with JSONUtils.quote, and the final setErrmsgByJSON. The two-argument overload does the same with a passed-in access_token. The only difference is the token in the query string. addLocationList follows the same pattern: two overloads that differ only in `+ access_token` versus `+ this.token`, with the success and failure rewrites duplicated exactly.

The JSON-body endpoints have a second kind of repetition. createCard, createCardStr, getCardQrCode and getColors each post a body with WeixinUtil.httpRequest, parse the reply with JSONObject.fromObject, call setErrmsgByJSON, and then either return the object or pull one key out of it. getLocationListJson starts the same way before it rewrites the reply. createCardStr also repeats the whole of createCard, URL included, only to read `card_id` afterwards. Its try/catch that turns a missing key into "" appears again, almost word for word, in getCardQrCode for `ticket`.

For the token overloads, the token-less uploadCardLogo and addLocationList can simply call their token-taking siblings with this.token. The two-argument versions do not touch the field. They use their argument only inside the URL. So calling `uploadCardLogo(this.token, filename)` builds exactly the URL the one-argument version builds today, runs the same code and sets the same fields. I keep the two-argument version as the single implementation because it is the more general one, and because delegating the other way would mean writing to the token field, which those methods never do today.

That last point is why I do not copy the style of the createCard, createCardStr and getCardQrCode overloads, which assign `this.token = access_token` and then delegate to the token-less version. If uploadCardLogo(access_token, filename) did that, a later token-less call on the same object would quietly switch tokens, which is a behaviour change no caller asked for. The class comment names exactly those three methods as the ones that overwrite the field, and it stays true only if the delegation runs the other way for upload and store batch add.

For the post-and-record steps I add a private helper that takes a URL and a body, posts, parses, calls setErrmsgByJSON and returns the parsed object. createCard, getCardQrCode, getColors and getLocationListJson use it directly. createCardStr becomes a call to createCard(cardJsondata) followed by a lookup of `card_id`, so the create URL lives in one place. A second small private helper takes a JSONObject and a key and returns json.getString(key), or "" if that throws. It replaces the two copies of the try/catch for `card_id` and `ticket`.

addLocationList does not use the post helper, and that choice is deliberate. Today it does not call setErrmsgByJSON on the raw reply. It reads only `errcode`, and only then `location_id_list` or `errmsg`, depending on the branch. Routing it through the helper would make the raw reply pass through setErrmsgByJSON, which calls getString("errmsg") and would throw if a success reply lacks that key. That is a new failure mode, so the method keeps its own httpRequest and fromObject and is only deduplicated across its two overloads.

getLocationListJson, by contrast, already calls setErrmsgByJSON on the raw reply before it rewrites it, so the helper fits it exactly. Its comment notes that the fields are set from the raw reply, so errmsg holds the server's message and not the list. That stays true because the helper records the fields before the method inspects errcode. I keep the comment and place it on the helper call.

getColors becomes a single return of the helper's result with the fixed body `{color:red}`, so its result is still the raw reply with `colors` in place. getColorsArray reads that array and is unaffected.

Take an example. With token field "T", addLocationList(data) today posts to the batchadd URL ending in `access_token=T`. A reply of `{"errcode":0,"location_id_list":[101,102]}` becomes `{"errcode":0,"errmsg":[101,102]}`, with errcode "0" and errmsg "[101,102]". Afterwards it calls addLocationList(data, "T"), which builds the same URL and takes the same branch, giving the same object and fields. Callers that check `getJSONArray("errmsg").size()` on the result still get 2 for a two-store reply.

Now an error reply. Suppose createCardStr(body, token) receives `{"errcode":40001,"errmsg":"invalid credential"}`. Today it sets the field, posts, records errcode "40001" and errmsg "invalid credential", finds no card_id, and returns "". Afterwards it sets the field and calls createCardStr(body). That calls createCard(body), which posts through the helper and records the same two fields. getStringOrEmpty then catches the failed lookup and returns "". The same holds for getCardQrCode: an error reply with errcode 40073 still leaves getErrcode() returning "40073" and still returns "".

A few edge cases need checking. If a success reply held `card_id` as JSON null, json.getString would give back the same result as before, because the new helper calls the same getString. Only the thrown case maps to "". The blank line at the top of getCardQrCode and the System.out.println in the QRCard overload stay as they are. Exceptions from httpRequest or fromObject propagate exactly as before, because the helper adds no try around them. setErrmsgByJSON stays the single place that fills the fields from a reply, and its comment about both keys being required remains accurate.

I also considered folding the two uploadCardLogo bodies' inner `url` rewrite into the post helper, but the upload goes through UploadOrGetFileByHttpConn, catches everything and synthesises errcode 90000. Merging that with a plain JSON post would take flags or callbacks and would not make the code simpler. Deduplicating the overloads is enough there.

For tests, the useful pins are the observable contracts. uploadCardLogo(filename) on an object built with a token should produce the same result as uploadCardLogo(token, filename) and should leave getToken() unchanged. addLocationList should still put the id array under `errmsg`. createCardStr should return "" and leave a nonzero errcode on an error reply. getCardQrCode should do the same, with getErrcode() matching the server's code. createCard(body, token) should leave the token field set to the passed token afterwards. The existing assertions on store counts, list contents, card ids and the 40073 errcode cover most of this already and should keep passing unchanged.

@@ -71,6 +71,28 @@
 		this.errcode = json.getString("errcode");
 		this.errmsg = json.getString("errmsg");
 
+	}
+
+	/**
+	 * Posts jsonBody to url, parses the reply and copies its errcode and errmsg into the fields
+	 * through setErrmsgByJSON, so the reply must contain both keys.
+	 */
+	private JSONObject postAndRecord(String url, String jsonBody) {
+		String jsondata = WeixinUtil.httpRequest(url, "POST", jsonBody);
+		JSONObject json = JSONObject.fromObject(jsondata);
+		setErrmsgByJSON(json);
+		return json;
+	}
+
+	/**
+	 * Returns the value under key, or "" when json-lib cannot read it, as on an error reply.
+	 */
+	private static String getStringOrEmpty(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/***
@@ -105,24 +127,8 @@
 	}
 	//上传卡券logo 自动
 	public JSONObject uploadCardLogo( String filename) {
-		JSONObject json = new JSONObject();
-		// Same as the overload above, except that the URL uses the token field.
-		String surl = "https://api.weixin.qq.com/cgi-bin/media/uploadimg?access_token=" + this.token;
-		String result = "";
-		try {
-			result = UploadOrGetFileByHttpConn.uploadFileByHttp(surl, filename);
-			json = JSONObject.fromObject(result);
-			try {
-				result = json.getString("url");
-				result = "{\"errcode\":0,\"errmsg\":\"" + result + "\"}";
-			} catch (Exception e) {
-			}
-		} catch (Exception e) {
-			result = "{\"errcode\":90000,\"errmsg\":" + JSONUtils.quote(e.getMessage()) + "}";
-		}
-		json = JSONObject.fromObject(result);
-		setErrmsgByJSON(json);
-		return json;
+		// Same as the overload above, with the token field as the access token.
+		return uploadCardLogo(this.token, filename);
 	}
 
 	/**
@@ -152,29 +158,15 @@
 	}
 	//门店批量添加  自动
 	public JSONObject addLocationList(String locationlist_jsondata) {
-		JSONObject json = new JSONObject();
-		// Same as the overload above, except that the URL uses the token field.
-		String surl = "https://api.weixin.qq.com/card/location/batchadd?access_token=" + this.token;
-		String jsondata = "";
-		jsondata = WeixinUtil.httpRequest(surl, "POST", locationlist_jsondata);
-		json = JSONObject.fromObject(jsondata);
-		if (json.getString("errcode").equals("0")) {
-			jsondata = "{\"errcode\":" + json.getString("errcode") + ",\"errmsg\":" + json.getString("location_id_list") + "}";
-		} else {
-			jsondata = "{\"errcode\":" + json.getString("errcode") + ",\"errmsg\":" + JSONUtils.quote(json.getString("errmsg")) + "}";
-		}
-		json = JSONObject.fromObject(jsondata);
-		setErrmsgByJSON(json);
-		return json;
+		// Same as the overload above, with the token field as the access token.
+		return addLocationList(locationlist_jsondata, this.token);
 	}
 	//获取门店列表接口JSON格式
 	public JSONObject getLocationListJson(String access_token, String locationjsondata) {
 		String surl = "https://api.weixin.qq.com/card/location/batchget?access_token=" + access_token;
-		String jsondata = WeixinUtil.httpRequest(surl, "POST", locationjsondata);
-		JSONObject json = JSONObject.fromObject(jsondata);
 		// The fields are set from the raw reply before it is rewritten, so errmsg is the server's
 		// message, not the list.
-		setErrmsgByJSON(json);
+		JSONObject json = postAndRecord(surl, locationjsondata);
 		if (json.getString("errcode").equals("0")) {
 
 			String location_list = json.getString("location_list");
@@ -229,10 +221,7 @@
 		String surl = "https://api.weixin.qq.com/card/getcolors?access_token=" + access_token;
 		// Posts the fixed body {color:red}; the result is the raw reply, with its colors array
 		// left in place.
-		String jsondata = WeixinUtil.httpRequest(surl, "POST", "{color:red}");
-		JSONObject json = JSONObject.fromObject(jsondata);
-		setErrmsgByJSON(json);
-		return json;
+		return postAndRecord(surl, "{color:red}");
 	}
 	public ArrayList<Colors> getColorsArray(String access_token) {
 		ArrayList<Colors> colorsList = new ArrayList<Colors>();
@@ -255,10 +244,7 @@
 
 	public JSONObject createCard(String cardJsondata) {
 		String surl = "https://api.weixin.qq.com/card/create?access_token=" + this.token;
-		String jsondata = WeixinUtil.httpRequest(surl, "POST", cardJsondata);
-		JSONObject json = JSONObject.fromObject(jsondata);
-		setErrmsgByJSON(json);
-		return json;
+		return postAndRecord(surl, cardJsondata);
 	}
 	public JSONObject createCard(String cardJsondata,String access_token ) {
 		// The field keeps this token after the call, so later token-less calls on this object use
@@ -267,19 +253,10 @@
 		return createCard(cardJsondata);
 	}
 	public String createCardStr(String cardJsondata) {
-		String surl = "https://api.weixin.qq.com/card/create?access_token=" + this.token;
-		String jsondata = WeixinUtil.httpRequest(surl, "POST", cardJsondata);
-		JSONObject json = JSONObject.fromObject(jsondata);
-		setErrmsgByJSON(json);
-		String card_id = "";
-		try {
-			// Returns "" when the reply has no card_id, as on an error reply; errcode and errmsg
-			// then explain why.
-			card_id = json.getString("card_id");
-		} catch (Exception e) {
-			card_id = "";
-		}
-		return card_id;
+		JSONObject json = createCard(cardJsondata);
+		// Returns "" when the reply has no card_id, as on an error reply; errcode and errmsg
+		// then explain why.
+		return getStringOrEmpty(json, "card_id");
 	}
 	public String createCardStr(String cardJsondata,String access_token  ) {
 		this.token =access_token;
@@ -295,17 +272,9 @@
 	public String getCardQrCode(String qrcodeJsondata) {
 
 		String surl = "https://api.weixin.qq.com/card/qrcode/create?access_token=" + this.token;
-		String jsondata = WeixinUtil.httpRequest(surl, "POST", qrcodeJsondata);
-		JSONObject json = JSONObject.fromObject(jsondata);
-		setErrmsgByJSON(json);
-		String ticket = "";
-		try {
-			// Returns "" when the reply holds no ticket.
-			ticket = json.getString("ticket");
-		} catch (Exception e) {
-			ticket = "";
-		}
-		return ticket;
+		JSONObject json = postAndRecord(surl, qrcodeJsondata);
+		// Returns "" when the reply holds no ticket.
+		return getStringOrEmpty(json, "ticket");
 	}
 	public String getCardQrCode(String qrcodeJsondata,String access_token ) {
 		this.token = access_token;
